The client tests move files of 300 000, 70 000, 50 000 and a few bytes, so no transfer ends exactly on a buffer boundary, one byte past one, or one byte short. Those are the lengths where a read or write loop usually slips, dropping a last byte or stalling on an empty read. Every transfer path should be tried at these sizes and checked byte for byte: the three download forms, a caller-owned connection reused several times, the HttpClient fetches, uploadDir, and the uploads wrapper without Scale. Both the 4096- and 65536-byte buffers should be covered.

The class already runs every client path against one Node, but the sizes it picks leave the buffer arithmetic almost untested. The big download is 300 000 bytes, which its own comment splits into four full 65536-byte buffers plus 37 856 bytes. The upload in uploadDirSendsTheMatchingFiles is 70 000 bytes, one buffer plus 4464. The HttpClient test moves 50 000 bytes, less than one 65536-byte buffer, and the small files are one to twenty-one bytes long. Not one of these ends on a buffer boundary, and not one is a single byte past or short of one.

Copy loops tend to go wrong at exactly those lengths. A loop that reads until the buffer is full and then writes can lose a final one-byte remainder. A loop that counts down from Content-Length can ask for a zero-length read once a file fills its last buffer exactly, and then wait. A loop that trusts the last read to be short can run one step too far. The current sizes would pass every one of those bugs, since each ends with a partial buffer well short of full.

I want a fixed set of sizes that every path goes through: 1, 4095, 4096, 4097, 65535, 65536 and 65537. The first is the smallest non-empty file. The next three sit around the 4096-byte buffers that several calls in the class already pass, and the last three sit around 65536. I leave out a zero-length file on purpose. How the server and HttpDownload treat an empty body is a question of its own, and a test that assumes an answer would be guessing. These sizes need no guess: each one must arrive byte for byte.

The sizes go in one array next to the node field, so every test iterates the same list and a new size later needs one edit. Two small helpers sit beside it. One writes a random file per size into a local folder under a prefix and returns the contents in array order. The other compares the files a server folder holds with those contents, using the size in the assertion message. The message matters: when a failure is for 65537 bytes, the size should be the first thing the report shows. Both helpers declare throws Exception, since I do not want to depend on which checked exceptions Node.write and Node.read declare.

On the download side, a new test puts each size under edge/ with node.put and fetches it twice. The first fetch uses the short getHttpFile form with a bare FilePath, as the missing-file test does. The second uses getHttpFile2Stream with 4096 and 4096 as buffer sizes, so the 4096 file exactly fills one buffer, the 4097 file needs one byte more than a buffer holds, and 65536 is sixteen buffers with nothing left over. Under the current tests the 4096-byte buffers are exercised by a download only against the ScriptedServer's scripted answers. The new test adds the small buffer and both sides of each boundary.

The caller-owned connection needs its own case. Right now httpDownloadToFileStreamAndOwnConnection opens a connection, runs one download on it and closes it. That shows a single answer is read, but not that the answer was consumed to its last byte and nothing more. When an answer ends exactly on a buffer boundary, an off-by-one in the reading either leaves a byte in the socket or reads into the next answer. Either would spoil the next download on the same socket. So before closeConnection, I run one download per edge size on that same connection with 65536-byte buffers, each to its own local file, and compare the contents. The comment above says the connection is opened before "the download". I change it to "the downloads", since it now carries eight.

I considered also asserting getOpenTime to prove the socket was never reopened, as httpClientPoolsConnections does for a pooled connection. I leave that out. This test is about bytes arriving whole, and whether getHttpFile may reopen a connection it was handed is a separate contract. If a leftover byte corrupts the next answer, the content check still catches it.

For HttpClient, a new test placed before the pooling test runs doGetUrlBytes and doGetUrlBytes2File on each size. It checks the returned array, the returned length against the size, and the file written. With a size of 65537, for example, doGetUrlBytes must return 65537 bytes equal to what node.put stored, and doGetUrlBytes2File must report 65537. The existing check compares its return value with data.length through assertEquals, so the new one uses the message form of the same call with size as the expected value.

On the upload side there are two paths, and both get the same set. uploadDir with the "*.bin" pattern, 4096-byte buffers and the remote folder edgedir sends the seven files written by the helper. Afterwards each file under edgedir in node.root must equal its source. The existing uploadDir test reads node.root right after uploadDir returns, so this one does too. Only the listener's SAVED list is recorded late, and I do not consult it here. The listener still records these saves, but the other test only checks that its two paths appear in SAVED, so extra entries do no harm.

The second upload path goes through prepareUploadsWrapper and putHttpFiles without Scale, into edgewrapped. The thumbnail test is the only user of the wrapper today, and it only checks a rescaled image, so a plain byte-for-byte save through the uploads method is never verified. I pass "httpfiletrans" as the application name, as that test does. Without Scale the body should be saved unchanged. That is probably the same route uploadDir uses internally, but testing it directly costs little and guards the wrapper if the two ever drift apart.

I keep every folder and file name distinct: edge/d, edge/c and d/own for downloads, edgedir and edgewrapped for uploads. Tests share one Node, and JUnit's order is not fixed, so no test may overwrite or depend on another's files. Each test takes its own temp dir from Node.tempDir for the local side.

The content comes from Node.randomBytes, as in the existing tests, not from a repeating pattern. A shifted or duplicated byte in a pattern of identical bytes would slip past assertArrayEquals, but random content makes that shift visible. I also compare whole arrays rather than lengths, since a loop that gets the count right but writes a stale buffer tail still has to fail.

No existing check is loosened or removed. The old sizes stay where they were, and the new cases sit beside them. The only existing test that changes is the one with the caller-owned connection, which gains the loop before its close, along with a corrected comment. Nothing outside the test class is touched, and the Node, HttpDownload, HttpUpload and HttpClient calls are all made with signatures the class already uses.

@@ -38,6 +38,31 @@
 public class ClientTest {
 	private static Node node;
 
+	/**
+	 * Sizes on both sides of the 4096- and 65536-byte buffers the transfers use: a single byte, one
+	 * below, exactly at and one above each buffer, so a last step that fills a buffer exactly or
+	 * leaves one byte over is covered.
+	 */
+	private static final int[] EDGE_SIZES = { 1, 4095, 4096, 4097, 65535, 65536, 65537 };
+
+	/** Writes one random file per edge size into dir, named prefix + size + ".bin". */
+	private static byte[][] writeEdgeFiles(File dir, String prefix) throws Exception {
+		byte[][] data = new byte[EDGE_SIZES.length][];
+		for (int i = 0; i < EDGE_SIZES.length; i++) {
+			data[i] = Node.randomBytes(EDGE_SIZES[i]);
+			Node.write(new File(dir, prefix + EDGE_SIZES[i] + ".bin"), data[i]);
+		}
+		return data;
+	}
+
+	/** Checks that dir holds each file writeEdgeFiles wrote under prefix, byte for byte. */
+	private static void assertEdgeFiles(File dir, String prefix, byte[][] data) throws Exception {
+		for (int i = 0; i < EDGE_SIZES.length; i++) {
+			assertArrayEquals("size " + EDGE_SIZES[i], data[i],
+					Node.read(new File(dir, prefix + EDGE_SIZES[i] + ".bin")));
+		}
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
 		node = new Node(new String[] { "ListenerClassname=" + RecordingListener.class.getName() },
@@ -70,11 +95,20 @@
 
 		HttpConnection connection = new HttpConnection(new SocketProvider(node.port, Node.HOST));
 		connection.openConnection();
-		// Here the caller owns the connection: it is opened before the download and closed by the
+		// Here the caller owns the connection: it is opened before the downloads and closed by the
 		// test afterwards.
 		new HttpDownload().getHttpFile(connection, Node.url("method=download&FilePath=d/big.bin"), local.getPath(),
 				"own.bin", 65536, 65536, 1);
 		assertArrayEquals(data, Node.read(new File(local, "own.bin")));
+		// The same connection then carries one download per edge size in turn, so an answer that
+		// ends exactly on a buffer boundary must leave nothing behind to spoil the next one.
+		for (int size : EDGE_SIZES) {
+			byte[] edge = Node.randomBytes(size);
+			node.put("d/own" + size + ".bin", edge);
+			new HttpDownload().getHttpFile(connection, Node.url("method=download&FilePath=d/own" + size + ".bin"),
+					local.getPath(), "own" + size + ".bin", 65536, 65536, 1);
+			assertArrayEquals("size " + size, edge, Node.read(new File(local, "own" + size + ".bin")));
+		}
 		connection.closeConnection();
 	}
 
@@ -90,6 +124,25 @@
 		}
 		// A failed download must not leave a none.txt file behind.
 		assertFalse(new File(local, "none.txt").exists());
+	}
+
+	@Test
+	public void downloadsOfBufferEdgeSizesArriveWhole() throws Exception {
+		File local = Node.tempDir("local");
+		for (int size : EDGE_SIZES) {
+			byte[] data = Node.randomBytes(size);
+			String path = "edge/d" + size + ".bin";
+			node.put(path, data);
+			new HttpDownload().getHttpFile(Node.HOST, node.port, path, local.getPath(), "d" + size + ".bin", 1);
+			assertArrayEquals("size " + size, data, Node.read(new File(local, "d" + size + ".bin")));
+
+			// With 4096-byte buffers the 4096 file fills exactly one buffer, the 4097 file needs one
+			// byte more than a buffer holds and the 65536 file is sixteen full buffers.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			new HttpDownload().getHttpFile2Stream(Node.HOST, node.port, Node.url("method=download&FilePath=" + path),
+					out, 4096, 4096, 1);
+			assertArrayEquals("size " + size, data, out.toByteArray());
+		}
 	}
 
 	/** A node that does not keep the body (isUploadLocal=false) answers the length of localFilePath. */
@@ -151,6 +204,16 @@
 		assertTrue(saved.toString(), saved.contains(new File(node.root, "dir/B.TXT").getPath()));
 	}
 
+	@Test
+	public void uploadDirSendsFilesOfBufferEdgeSizesWhole() throws Exception {
+		File local = Node.tempDir("local");
+		byte[][] data = writeEdgeFiles(local, "u");
+		// 4096-byte buffers put the 4095, 4096 and 4097 files on either side of one buffer and the
+		// 65535 to 65537 files on either side of sixteen.
+		new HttpUpload().uploadDir(local.getPath(), "*.bin", Node.HOST, node.port, "edgedir", 4096, 4096);
+		assertEdgeFiles(new File(node.root, "edgedir"), "u", data);
+	}
+
 	@Test(timeout = 20000)
 	public void uploadDirThatNeverGetsThroughFails() throws Exception {
 		File local = Node.tempDir("local");
@@ -179,6 +242,18 @@
 		byte[] saved = Node.read(new File(node.root, "thumbs/p.png"));
 		assertTrue(Node.isJpeg(saved));
 		assertEquals(100, Node.decode(saved).getWidth());
+	}
+
+	@Test
+	public void uploadsWithoutScaleKeepFilesOfBufferEdgeSizes() throws Exception {
+		File local = Node.tempDir("local");
+		byte[][] data = writeEdgeFiles(local, "w");
+		HttpUpload upload = new HttpUpload();
+		UploadsWrapper wrapper = upload.prepareUploadsWrapper(local.getPath(), "*.bin", Node.HOST, node.port,
+				"httpfiletrans", "edgewrapped", 4096, 4096);
+		// Without Scale every file must be saved exactly as it was sent.
+		upload.putHttpFiles(wrapper);
+		assertEdgeFiles(new File(node.root, "edgewrapped"), "w", data);
 	}
 
 	@Test
@@ -237,6 +312,20 @@
 		assertTrue(HttpClient.doGetUrlWithData(Node.HOST, node.port, Node.url("method=delete&FilePath=c/y.bin"),
 				new byte[0]).startsWith("delete"));
 		assertFalse(new File(node.root, "c/x.bin").exists() || new File(node.root, "c/y.bin").exists());
+	}
+
+	@Test
+	public void httpClientFetchesBufferEdgeSizesWhole() throws Exception {
+		File local = Node.tempDir("local");
+		for (int size : EDGE_SIZES) {
+			byte[] data = Node.randomBytes(size);
+			node.put("edge/c" + size + ".bin", data);
+			String url = Node.url("method=download&FilePath=edge/c" + size + ".bin");
+			assertArrayEquals("size " + size, data, HttpClient.doGetUrlBytes(Node.HOST, node.port, url));
+			File target = new File(local, "c" + size + ".bin");
+			assertEquals("size " + size, size, HttpClient.doGetUrlBytes2File(Node.HOST, node.port, url, target));
+			assertArrayEquals("size " + size, data, Node.read(target));
+		}
 	}
 
 	@Test
